The brand, series and classification filters on the goods list fall out of step with each other. Choosing a different series keeps the old classification in the request and on its label, and choosing a different brand keeps the old classification and the old brand's cached series. Once a series or classification is picked, there is no way to go back to "all" short of leaving the screen. The first tap on the series selector also opens an empty drop-down, because the list is still loading. Filters should cascade cleanly, be clearable, and the series drop-down should open once its data arrives.

The screen narrows the goods list with three stacked filters: a brand chosen in another screen and returned under request code 333, a series picked from a drop-down that belongs to that brand, and a classification picked from a drop-down that belongs to that series. Each choice writes into the shared request map mMap, resets the page to 1 and calls doUrlRequest. The problem is that the code treats these filters as independent. In reality each one depends on the one above it.

Take the series choice in showWindow's listener. It sets series_id, asks the presenter for that series' classifications and clears mListClassifyStr. It never removes "classification_id" from mMap and never resets tv_classification_goods_list. Suppose the user picks series 11, then classification 21, then series 12. The request now carries series_id 12 and classification_id 21, a classification that belongs to series 11. The label still shows the old classification name, and the list is probably empty or wrong, with nothing on screen to explain why.

The brand result has the same gap one level up. When the returned id differs from supplier_id, the code removes "series_id" and resets the series label to "所属系列". It leaves the series_id field at its old value, leaves classification_id in mMap, and leaves mListSeries holding the previous brand's series until getSeriesList's callback replaces it. So if the brand changes from 4 to 9 while series 11 and classification 21 are active, the request still filters by classification 21. The next tap on the classification selector reuses the names already cached in mListClassifyStr for series 11, which are the old series' classifications. A tap on the series selector before the response lands lists brand 4's series.

There is also no way back. Once a series or classification is chosen, both drop-downs only offer concrete entries, so the filter can be changed but never removed. The user has to leave and re-enter the screen to get the unfiltered list.

The last weakness is timing. The series case in onViewClicked calls getSeriesList() when mListSeries is empty and then builds the names from mListSeries straight away. The request is asynchronous, so the first tap always shows an empty drop-down and the user must tap a second time. getSeriesList also accepts any successful response. If the brand changes twice quickly, a slow answer for the first brand can overwrite the list for the second.

I want the screen to treat the filters as a hierarchy. Choosing or clearing a series clears the classification filter. Choosing a different brand clears both the series and classification filters, along with the cached series. Each drop-down gets a leading "all" entry that removes its filter. I keep this inside the fragment, because mMap and the labels live here and the presenter only reads the map. I add two small helpers. resetClassificationFilter removes "classification_id", clears mListClassifyStr so the names are rebuilt, and restores the classification label. resetSeriesFilter sets series_id back to 0, removes "series_id", restores the series label and then calls resetClassificationFilter, so the cascade is encoded once rather than copied into each handler.

The classification label has no literal default anywhere in the code. The series label's default, "所属系列", is already hard-coded in the brand handler. Rather than guessing the classification text, I read it from tv_classification_goods_list in initView, right after the title is set, and keep it in a field. The views are bound before initView runs, since initView already writes to several of them. Whatever the layout shows at start is what a reset returns to. I also turn "所属系列", "全部系列" and "全部分类" into constants so the label and the entries are not scattered literals.

The "all" entry sits at position 0 of the name list, which shifts every real entry by one. The series listener therefore reads mListSeries.get(position - 1), and the classification listener reads mListClassify.get(position - 1). For position 0, the series branch sets series_id to 0, removes "series_id" and labels the selector "所属系列". The classification branch removes "classification_id" and restores the captured default label. Both still reset the page to 1 and reload, as before. The existing try/catch blocks stay, so a stale position is still swallowed the way it is today. Both branches still call getClassifyList(series_id) after a series choice, now possibly with 0. The classification tap already does exactly that when no series was ever picked, so this is not a new path for the presenter.

One edge case needs care. The classification names are rebuilt only while mListClassifyStr is empty. If I always inserted "全部分类" first, an empty result from getClassifyList would leave a one-entry list that never rebuilds again. So the "all" entry and the names are added only when mListClassify is non-empty. An empty answer still shows an empty drop-down and retries on the next tap, as it does now.

For the timing problem, getSeriesList takes a flag. The series tap with an empty cache calls getSeriesList(true) and breaks out without showing an empty window. The callback opens the drop-down once data arrives, but only if the fragment is still added and the list is non-empty. The brand handler calls getSeriesList(false), since it only preloads. The callback also compares the supplier_id captured at request time with the current one and drops answers for a brand that is no longer selected. That fixes the overwrite race. The "请先选择所属品牌" toast and sending the request with supplier_id 0 are unchanged. Building the series names plus the "all" entry moves into showSeriesWindow, so the tap path and the callback path share it.

In the brand handler, a differing id now calls resetSeriesFilter and replaces mListSeries with an empty list before supplier_id is overwritten. Choosing the same brand again still keeps everything, as the existing comment's example says. The rest of that case stays the same: the page and supplier_id are put into mMap, the request is sent and the label is set. I update the comments on the series and classification cases, the listener branches, the brand case and the series_id field, since their current wording would otherwise describe the old behaviour.

Concretely: with series 11 and classification 21 active, picking series 12 today sends series_id 12 plus classification_id 21 and keeps the old classification label. After the change it sends series_id 12 with no classification_id, and the label shows the layout's default. Picking "全部系列" at position 0 sends neither id and sets series_id to 0. Switching brand 4 to 9 with both filters set today still sends classification_id 21 and keeps series_id 11 in the field. After the change it sends supplier_id 9 with the page but no series_id or classification_id, and both labels are reset.

Tests should pin down several things. The map contents after series, then classification, then a different series. The map after a brand change, compared with re-selecting the same brand. That position 0 in each drop-down removes its key and restores its label, while position 1 maps to the first bean. That an empty classification result leaves the names empty so a later tap rebuilds them. That a series response for a superseded supplier_id does not replace mListSeries. And that the first series tap on an empty cache opens the window only after a successful, non-empty response.

@@ -123,10 +123,20 @@
 
     /**
      * Both ids stay 0 until a series or brand is chosen, and supplier_id 0 makes getSeriesList ask
-     * the user to pick a brand first.
+     * the user to pick a brand first. series_id returns to 0 when "all series" is chosen or the
+     * brand changes.
      */
     private int series_id;
     private int supplier_id;
+
+    private static final String SERIES_DEFAULT_LABEL = "所属系列";
+    private static final String SERIES_ALL = "全部系列";
+    private static final String CLASSIFY_ALL = "全部分类";
+    /**
+     * Text the classification selector shows before any choice, read from the layout in initView
+     * and restored whenever the classification filter is cleared.
+     */
+    private String mClassificationDefaultLabel;
 
     private BasePopupView mWindowEdit;
     private CenterListPopupView mWindowType;
@@ -195,6 +205,7 @@
         }
         mList = new ArrayList<>();
         titleTvTitle.setText(teamName+"商品列表");
+        mClassificationDefaultLabel = tv_classification_goods_list.getText().toString();
         etSearchTv.setHint("搜索商品名称");
         mAdapter = new GoodListAdapter(this, isCheckGoodsId);
         mAdapter.setOnClickItemListener(this);
@@ -419,25 +430,28 @@
                 break;
             //选择产品系列 只能是是所属品牌获取
             case R.id.rl_series_goods_list:
-                // getSeriesList fills mListSeries only when its network callback runs, so the
-                // names below come from whatever mListSeries holds at this moment.
+                // getSeriesList fills mListSeries only when its network callback runs. With
+                // nothing cached yet, the drop-down is opened from that callback instead of
+                // showing an empty list now.
                 if (mListSeries.size()==0){
-                    getSeriesList();
-                }
-                mListSeriesStr.clear();
-                for (int i = 0; i < mListSeries.size(); i++) {
-                    mListSeriesStr.add(mListSeries.get(i).series_name);
-                }
-                showWindow(mSeriesPopWindow, mListSeriesStr, 2);
+                    getSeriesList(true);
+                    break;
+                }
+                showSeriesWindow();
                 break;
             //商品分类
             case R.id.rl_classification_goods_list:
                 // Classification names are built only while mListClassifyStr is empty. Choosing a
-                // series clears it, so the names are rebuilt for the new series_id.
+                // series or a different brand clears it, so the names are rebuilt for the current
+                // series_id. The leading entry clears the classification filter, and it is added
+                // only with real names so an empty answer is retried on the next tap.
                 if (mListClassifyStr.size() == 0) {
                     mListClassify = mPresent.getClassifyList(series_id);
-                    for (int i = 0; i < mListClassify.size(); i++) {
-                        mListClassifyStr.add(mListClassify.get(i).classification_name);
+                    if (mListClassify.size() > 0) {
+                        mListClassifyStr.add(CLASSIFY_ALL);
+                        for (int i = 0; i < mListClassify.size(); i++) {
+                            mListClassifyStr.add(mListClassify.get(i).classification_name);
+                        }
                     }
                 }
                 showWindow(mClassifyPopWindow, mListClassifyStr, 3);
@@ -462,20 +476,24 @@
 
 
     //获取产品系列列表
-    private void getSeriesList() {
+    private void getSeriesList(final boolean showWhenLoaded) {
         // With no brand chosen, a toast is shown and the request is still sent with supplier_id 0.
         if (supplier_id == 0) {
             ToastUtil.showToast("请先选择所属品牌");
         }
+        final int requestedSupplierId = supplier_id;
         Map<String, Object> map = new HashMap<>();
         map.put("supplier_id", supplier_id);
         mNetModel.goodsSeriesList(map, new NetModel.IGoodsSeriesSubScriber() {
             @Override
             public void onSuccess(GoodsSeriesListBean goodsSeriesListBean) {
                 // Only code 0 replaces mListSeries, and a failure leaves the previous list in
-                // place.
-                if (goodsSeriesListBean.code == 0) {
+                // place. An answer for a brand that is no longer selected is dropped.
+                if (goodsSeriesListBean.code == 0 && requestedSupplierId == supplier_id) {
                     mListSeries = goodsSeriesListBean.data.list;
+                    if (showWhenLoaded && isAdded() && mListSeries != null && mListSeries.size() > 0) {
+                        showSeriesWindow();
+                    }
                 }
             }
 
@@ -484,6 +502,31 @@
 
             }
         });
+    }
+
+    //系列下拉框 第一项为全部系列
+    private void showSeriesWindow() {
+        mListSeriesStr.clear();
+        mListSeriesStr.add(SERIES_ALL);
+        for (int i = 0; i < mListSeries.size(); i++) {
+            mListSeriesStr.add(mListSeries.get(i).series_name);
+        }
+        showWindow(mSeriesPopWindow, mListSeriesStr, 2);
+    }
+
+    //清除系列筛选 同时清除其下的分类筛选
+    private void resetSeriesFilter() {
+        series_id = 0;
+        mMap.remove("series_id");
+        tv_series_goods_list.setText(SERIES_DEFAULT_LABEL);
+        resetClassificationFilter();
+    }
+
+    //清除分类筛选 分类名称在下次点击时按当前系列重建
+    private void resetClassificationFilter() {
+        mMap.remove("classification_id");
+        mListClassifyStr.clear();
+        tv_classification_goods_list.setText(mClassificationDefaultLabel);
     }
 
     @Override
@@ -502,11 +545,11 @@
             //品牌
             case 333:
                 // The new id is compared before supplier_id is overwritten. Example: old 4 and new
-                // 9 removes the series filter and resets the label, while choosing 4 again keeps
-                // them.
+                // 9 clears the series and classification filters, their labels and the cached
+                // series of brand 4, while choosing 4 again keeps them.
                 if (data.getIntExtra("id", 0) != supplier_id) {
-                    mMap.remove("series_id");
-                    tv_series_goods_list.setText("所属系列");
+                    resetSeriesFilter();
+                    mListSeries = new ArrayList<>();
                 }
                 supplier_id = data.getIntExtra("id", 0);
                 mPage = 1;
@@ -514,8 +557,9 @@
                 mMap.put("supplier_id", supplier_id);
                 mPresent.doUrlRequest();
                 tv_brand_goods_list.setText(data.getStringExtra("name"));
-                // Loads the series that belong to the newly chosen brand for the series drop-down.
-                getSeriesList();
+                // Preloads the series that belong to the newly chosen brand for the series
+                // drop-down without opening it.
+                getSeriesList(false);
                 break;
             case 307:
                 mPage = 1;
@@ -564,34 +608,45 @@
             window = new MyPopupWindow(getActivity(), line, listStr, new MyPopupWindow.ChooseItemListener1() {
                 @Override
                 public void choosedItem(int position) {
-                    // A series choice sets series_id, loads that series' classifications from the
-                    // presenter, clears the cached names and reloads page 1 with the series_id
-                    // filter. Any exception, such as a bad position, is printed and the rest is
-                    // skipped.
+                    // Position 0 is the "all" entry, so real entries sit one place later than in
+                    // mListSeries or mListClassify. A series choice sets or clears series_id,
+                    // loads that series' classifications from the presenter, clears the
+                    // classification filter and reloads page 1. Any exception, such as a bad
+                    // position, is printed and the rest is skipped.
                     if (type == 2) {
                         try {
                             mPage = 1;
                             mMap.put("page", mPage);
+                            if (position == 0) {
+                                series_id = 0;
+                                mMap.remove("series_id");
+                            } else {
+                                series_id = mListSeries.get(position - 1).series_id;
+                                mMap.put("series_id", series_id);
+                            }
                             //获取对应的分类
-                            series_id = mListSeries.get(position).series_id;
                             mListClassify = mPresent.getClassifyList(series_id);
-                            mListClassifyStr.clear();
-                            mMap.put("series_id", mListSeries.get(position).series_id);
+                            resetClassificationFilter();
                             mPresent.doUrlRequest();
-                            tv_series_goods_list.setText(listStr.get(position));
+                            tv_series_goods_list.setText(position == 0 ? SERIES_DEFAULT_LABEL : listStr.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     } else if (type == 3) {
-                        // A classification choice adds classification_id and reloads page 1.
-                        // Exceptions here are caught without any output.
+                        // A classification choice sets or clears classification_id and reloads
+                        // page 1. Exceptions here are caught without any output.
                         try {
                             mPage = 1;
                             mMap.put("page", mPage);
-                            mMap.put("classification_id", mListClassify.get(position).classification_id);
+                            if (position == 0) {
+                                mMap.remove("classification_id");
+                                tv_classification_goods_list.setText(mClassificationDefaultLabel);
+                            } else {
+                                mMap.put("classification_id", mListClassify.get(position - 1).classification_id);
+                                tv_classification_goods_list.setText(listStr.get(position));
+                            }
                             mPresent.doUrlRequest();
-                            tv_classification_goods_list.setText(listStr.get(position));
                         } catch (Exception e) {
 
                         }
